The question dialog with a title, a text and two buttons gives callers no way to react to the left button. Tapping it just closes the dialog, and neither click listener ever hears of it. So a screen cannot tell "cancelled" apart from "ignored", and cannot keep the dialog open while it asks again.

Callers should be able to register a listener for the left button alone. They should also be able to choose whether that tap still closes the dialog. Existing dialogs must behave exactly as today: the left tap closes them, and the right-button listeners never hear of it.

Today `init()` wires the two buttons very differently. `tbSure` gets `this` as its click listener, so a confirm tap runs `onClick`. That calls `super.onClick(view)` and then the optional `onViewClickListener`. `tbCancel` gets the lambda `v -> dismiss()` and nothing else. The comment right above it says so plainly: the cancel tap never reaches `onClick`, so neither listener hears of it. The header comment and the class Javadoc describe the same thing.

That is fine for a pure "OK / Cancel" question whose cancel side has no consequences. It falls short in two ways. First, a caller that needs to know the user declined has nothing to hook into. The only signal is the dialog going away, and that also happens on confirm or programmatically. Second, a caller that wants the left button to do something other than close has no way to stop the `dismiss()`. An example would be asking "are you sure?" a second time, or switching the content to an explanation. The dialog is reused across screens, so this gap is probably felt in more than one place.

The obvious shortcut is to route `tbCancel` through `this` as well and let `onClick` tell the buttons apart by view id. I am not doing that. Several screens already register an `OnDialogViewClickListener`: the child-mode exit prompt, the privacy prompt on login, and the upload dialogs with their BaseDialog-flavoured listener. Those listeners are written on the assumption that any call means "confirm". If left taps started arriving there too, those screens would treat "取消" as "退出" unless every one of them were changed to check ids. `BaseDialog.onClick` would also start running for the cancel button, and I have not checked what it does with a view it did not expect. So the left button gets its own path and its own listener type. The right button's path stays exactly as it is.

The new pieces are a small public interface, `OnLeftButtonClickListener`, with one method `onLeftButtonClick(View view)`. There is a setter, `setOnLeftButtonClickListener`, named like the existing `setOnDialogViewClickListener`, so callers find them side by side. There is also a chained `leftButtonDismisses(boolean)` that returns `WarnDialog2`, in the same style as `title`, `content`, `btLeftText` and `btRightText`. That style lets it sit in a chain such as `title("提示").content(...).leftButtonDismisses(false).show()`. Passing the view keeps the signature parallel to `onViewClick`. It also lets a listener read the button if it wants to.

In `init()` the lambda becomes a method reference to a private `onLeftButtonClick(View)`. That handler first decides whether to close and then calls the listener if one is set. The order matters. Closing first means a listener that opens a follow-up dialog does so after this one is gone, rather than stacking on top of a dialog that is about to vanish. It also mirrors the right button, where BaseDialog's handling runs before this class's listener.

The flag `leftButtonDismisses` defaults to `true` as a field initializer. In Java, field initializers run after `super(context)` returns and before the rest of the constructor body, so the flag is set before `init()`. It is only read on a click anyway, so there is no ordering hazard. With the default, a dialog that never touches the new API behaves as today: a left tap calls `dismiss()`, and with no listener set nothing else happens.

One edge case needs a deliberate answer: `leftButtonDismisses(false)` with no listener. Taken literally, the left button would then do nothing at all. If the caller also forgot to wire the right button sensibly, the user could be stuck with a dialog that will not close. A button that looks like "cancel" and does nothing is never what anyone wants. So the handler dismisses when the flag is true or when there is no listener. Turning off the close therefore only takes effect once someone is actually there to handle the tap. I document that in the setter's Javadoc so nobody is surprised.

A null listener is skipped the same way `onClick` already skips a null `onViewClickListener`. Setting the listener back to null is therefore a valid way to stop hearing left taps. I add no separate guard and no special case beyond that existing pattern.

Two examples. Take the child-mode dialog built with `btLeftText("取消")` and no new calls. Today, tapping "取消" runs `dismiss()` and nothing else. Afterwards, the flag is `true` and the listener is null, so the handler runs `dismiss()` and returns: the same result. Now take a dialog with `leftButtonDismisses(false)` and a left listener that changes the content. Today that is impossible; the tap closes the dialog. Afterwards, the tap leaves the dialog showing and calls `onLeftButtonClick(tbCancel)` exactly once. `onViewClickListener` is not called and `BaseDialog.onClick` is not entered.

`hideLeftButton()` needs no change. A hidden button cannot be tapped, so its listener and flag simply never come into play. The right-button `onClick` body is untouched. Its Javadoc, though, says "When both listeners are set, both run", which becomes ambiguous now that the class has three listeners. I reword it to say both right-button listeners, and I state that left taps never come through here.

The comments that the change would make false all need mending. The header comment says the cancel button dismisses the dialog "on its own". The class Javadoc says the left one "closes the dialog". The comment in `init()` says neither listener hears of the cancel tap. Each is rewritten to describe the new path: close by default, then the left listener, and never the right-button listeners. The new field gets a short comment explaining why it is kept apart from `onViewClickListener`, since that is the design decision a later reader is most likely to question.

A test should pin down the behaviour in the dialogs test, which already builds `new WarnDialog2(activity, 0.4f)`. Show the dialog, perform a click on `R.id.tb_cancel`, and assert it is no longer showing and that a recording left listener saw exactly one call. Then show it again with `leftButtonDismisses(false)` and the listener set. Clicking must leave it showing and record the call. With `false` and no listener, it must still close. Across all of these, a recording `OnDialogViewClickListener` must see zero calls from the left button. A click on `R.id.tb_sure` must still reach it once and must not reach the left listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, unanimated two-button question whose texts are set by chained calls. The
- * cancel button dismisses the dialog on its own. The confirm button is wired to this dialog, whose
+ * cancel button dismisses the dialog unless told not to, and then tells its own optional listener;
+ * it never reaches onClick. The confirm button is wired to this dialog, whose
  * onClick runs BaseDialog's handling first and then the optional listener of this class. The
  * window width is the screen width times BaseDialog's widthPercent.
  */
@@ -17,7 +18,9 @@
 import cn.zenmedor.edr_s.base.BaseDialog;
 
 /**
- * Question with a title, a text and two buttons. The left one (tb_cancel) closes the dialog; the
+ * Question with a title, a text and two buttons. The left one (tb_cancel) closes the dialog by
+ * default and then goes to its own listener, set with setOnLeftButtonClickListener; callers that
+ * must keep the dialog open on that tap turn the closing off with leftButtonDismisses(false). The
  * right one (tb_sure) goes to the listener, which callers set in either form: this class's
  * OnDialogViewClickListener or BaseDialog's. The width is widthPercent of the screen.
  */
@@ -30,6 +33,16 @@
     private TextView tbCancel;
     private TextView tbSure;
     private OnDialogViewClickListener onViewClickListener;
+    /**
+     * Told of taps on the left button only. It stays apart from onViewClickListener so that
+     * callers which already handle the right button do not start hearing the left one as well.
+     */
+    private OnLeftButtonClickListener onLeftButtonClickListener;
+    /**
+     * Whether a left tap closes the dialog before the listener runs. True keeps the plain
+     * "cancel closes" behaviour for dialogs that never set it.
+     */
+    private boolean leftButtonDismisses = true;
 
     public WarnDialog2(@NonNull Context context) {
         super(context);
@@ -46,9 +59,9 @@
         tvContent = findViewById(R.id.tv_content);
         tbCancel = findViewById(R.id.tb_cancel);
         tbSure = findViewById(R.id.tb_sure);
-        // The cancel tap only dismisses the dialog; it never reaches onClick, so neither listener
-        // hears of it.
-        tbCancel.setOnClickListener(v -> dismiss());
+        // The cancel tap never reaches onClick, so the right-button listeners never hear of it; it
+        // has its own path, which closes the dialog and tells the left-button listener.
+        tbCancel.setOnClickListener(this::onLeftButtonClick);
         tbSure.setOnClickListener(this);
     }
 
@@ -77,8 +90,39 @@
     }
 
     /**
-     * When both listeners are set, both run, BaseDialog's first. A null listener of this class is
-     * skipped, so setting none is allowed.
+     * Hears taps on the left button. Null stops hearing them; the dialog then simply closes.
+     */
+    public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
+        this.onLeftButtonClickListener = listener;
+    }
+
+    /**
+     * With false, a left tap leaves the dialog open and only the left-button listener runs, for
+     * instance to ask again before closing. Without a listener the tap still closes the dialog,
+     * so the button never goes dead. The default is true.
+     */
+    public WarnDialog2 leftButtonDismisses(boolean dismisses) {
+        this.leftButtonDismisses = dismisses;
+        return this;
+    }
+
+    /**
+     * Closes the dialog first, so a listener that shows another dialog does so after this one is
+     * gone. A null listener is skipped.
+     */
+    private void onLeftButtonClick(View view) {
+        if (leftButtonDismisses || onLeftButtonClickListener == null) {
+            dismiss();
+        }
+        if (onLeftButtonClickListener != null) {
+            onLeftButtonClickListener.onLeftButtonClick(view);
+        }
+    }
+
+    /**
+     * Handles the right button only; left taps never come here. When both right-button listeners
+     * are set, both run, BaseDialog's first. A null listener of this class is skipped, so setting
+     * none is allowed.
      */
     @Override
     public void onClick(View view) {
@@ -119,4 +163,11 @@
     public interface OnDialogViewClickListener {
         void onViewClick(View view);
     }
+
+    /**
+     * Hears the left button only; the right one keeps going to OnDialogViewClickListener.
+     */
+    public interface OnLeftButtonClickListener {
+        void onLeftButtonClick(View view);
+    }
 }
